The debugging output of a printer redirect gives the accessed and deleted times only as short local dates, so the reader must work out how old each one is. Show each time's age beside its date, so that stale entries stand out. Unset times should still print as null, without an age.

At present display() prints the accessed and deleted times by passing each field to getDate, which multiplies seconds by 1000L and formats the result as a short date. That is correct, but to judge whether a redirect is stale I have to compare the date with the current time in my head, allowing for the zone of the machine that printed it. The age is what matters when looking at these entries, and it does not depend on zone or locale.

I leave getDate alone, because it is public and other code may rely on its exact text. A private helper, getDateWithAge, builds on it and only display() calls it. Printing the raw seconds instead would remove the zone problem but leave the arithmetic to the reader. One whole unit is enough for a debugging aid: minutes below an hour, hours below a day, days after that, always rounded down.

Two cases need care. A time of 0 means unset, and an age counted from 1970 would be nonsense, so the helper returns null and the line reads "null" with nothing after it. A time ahead of the local clock is possible if it was recorded on another machine, which I think is probable here; a negative count would be confusing, so it reads "in the future". The subtraction is done in long, so it cannot overflow.

For a printer accessed 190800 seconds ago, the accessed line now holds only the date; with the helper the same date is followed by "(2 d ago)". For one accessed 5400 seconds ago, it is followed by "(1 h ago)". A test should capture standard output and pin down the three units, the future case and the unset case, using times set well away from the unit boundaries because the clock keeps moving. The list printing in PSM uses only getPrinterName and getUrl, so its text is unaffected.

@@ -143,6 +143,28 @@
 	}
 	
 	/**
+	 * Converts a time into a String followed by its age, or null if the time is 0
+	 * @param seconds number of seconds since 1970
+	 */
+	private String getDateWithAge(int seconds){
+		if (seconds == 0)
+			return null;
+		
+		long age = System.currentTimeMillis() / 1000L - seconds;
+		String ago;
+		// The time may come from a machine whose clock runs ahead of this one.
+		if (age < 0)
+			ago = "in the future";
+		else if (age < 3600)
+			ago = (age / 60) + " min ago";
+		else if (age < 86400)
+			ago = (age / 3600) + " h ago";
+		else
+			ago = (age / 86400) + " d ago";
+		return getDate(seconds) + " (" + ago + ")";
+	}
+	
+	/**
 	 * Outputs all the attributes for a printer redirect
 	 * Currently used for debugging and testing purpose
 	 */
@@ -151,8 +173,8 @@
 		System.out.println("(PrinterRedirect)");
 		System.out.println("   PA Name: " + this.printerName);
 		System.out.println("   URL: " + this.url);
-		System.out.println("   Time Accessed: " + getDate(timeAccessed));
-		System.out.println("   Time Deleted: " + getDate(timeDeleted));
+		System.out.println("   Time Accessed: " + getDateWithAge(timeAccessed));
+		System.out.println("   Time Deleted: " + getDateWithAge(timeDeleted));
 		System.out.println("   Flag: " + isToDelete());
 
 	}
